The send-message and history-page response handlers repeat the same callback presence check in almost every branch and nest the outcomes deeply. This makes it hard to see which result each response produces. Flatten both handlers so each outcome is reported once, without changing what callers receive.

In fetchHistory's onNext, the success test is `responses != null && callback != null`, and the else branch checks `callback != null` again before reporting `(null, 0)`. Folding the callback test into the response test hides the real decision, which is only whether a body arrived. sendMessage's onNext is worse. It has five separate `if (callback != null)` wrappers spread over a 403 block, an outer `responses != null` test, an inner result test, a catch block and a trailing else. The trailing else calls `callback.fail(responses)` with a value that is known to be null there.

I want to return early once when there is no callback, then write each outcome as a plain statement. For sendMessage I also turn the body-null case into an early `fail(null)`. The remaining path then sets the code and runs the existing try, without the outer nesting. I could instead wrap the callback in a null-safe helper. But both handlers already take the callback as a captured parameter, and a single guard at the top is shorter than any new indirection. I keep the try/catch exactly around the result lookup and the callbacks. An exception from `getResult().getId()` or from `success` still ends in `fail(responses)`.

Results per case stay the same. An empty 403 body still gets fail with a fresh response whose code is 403. An empty body with, say, 500 still gets `fail(null)`. A body with a result whose id is "abc" still gets `success("abc")`. A body without a result gets `fail(responses)` with the HTTP code copied in. For history, a non-null page still yields its list and last_cursor, and a null response yields `(null, 0)`.

The one observable difference is when the callback is null. Previously sendMessage still called `setCode` on the body and printed a stack trace if the getters threw. Now it does nothing. Nobody can observe the code on a body that is never handed out, so this is harmless. The caller in the chat room fragment always passes a callback anyway. Tests should pin the four sendMessage outcomes above and both history outcomes.

@@ -128,15 +128,14 @@
                 ChatApi.service.getMessageHistory(roomId, cursor, size), new CObserver<IMMessageHistoryResponse>() {
                     @Override
                     public void onNext(@NonNull IMMessageHistoryResponse responses) {
-                        if (responses != null && callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (responses != null) {
                             callback.result(responses.getResults().getList(), responses.getResults().getLast_cursor());
-
-                        }else {
-                            if (callback != null) {
-                                callback.result(null, 0);
-                            }
-                        }
-
+                        } else {
+                            callback.result(null, 0);
+                        }
                     }
 
                     @Override
@@ -469,44 +468,34 @@
 
             @Override
             public void onNext(@NonNull Response<BrokerTokenResponse> response) {
+                if (callback == null) {
+                    return;
+                }
                 BrokerTokenResponse responses = response.body();
                 // An empty 403 still tells the caller the status: the callback gets fail with a
                 // new response whose code is 403.
                 if (response.code() == 403 && responses == null) {
                     BrokerTokenResponse brokenResponse = new BrokerTokenResponse();
                     brokenResponse.setCode(response.code());
-                    if (callback != null) {
-                        callback.fail(brokenResponse);
-                    }
-
+                    callback.fail(brokenResponse);
                     return;
                 }
-                if (responses != null) {
-                    // The HTTP status is copied into the body object, so fail handlers can read it
-                    // alongside the result.
-                    responses.setCode(response.code());
-                    try {
-                        if (responses.getResult() != null) {
-                            String id = responses.getResult().getId();
-                            if (callback != null) {
-                                callback.success(id);
-                            }
-
-                        }else {
-                            if (callback != null) {
-                                callback.fail(responses);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.fail(responses);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
+                if (responses == null) {
+                    callback.fail(null);
+                    return;
+                }
+                // The HTTP status is copied into the body object, so fail handlers can read it
+                // alongside the result.
+                responses.setCode(response.code());
+                try {
+                    if (responses.getResult() != null) {
+                        callback.success(responses.getResult().getId());
+                    } else {
                         callback.fail(responses);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.fail(responses);
                 }
             }
         });
